Resizing a shape whose frame has zero width or zero height, such as a perfectly horizontal or vertical line, corrupts it. The minimum-size scale divides by the empty dimension. The resize should leave a zero-extent axis alone and never produce infinite or NaN coordinates.

At the start of onPointerMove, scaleX and scaleY are set to MIN_SIZE divided by the frame's width and height. These are the scales that shrink the frame to its minimum size around the pivot, and they also stay in force whenever the pointer is outside the allowed area. Nothing checks the divisor. A straight horizontal line, for example a frame from (0,100) to (200,100), has a height of 0, so scaleY becomes MIN_SIZE / 0, which is Infinity. Mapping the frame through setScale with that value gives 0 * Infinity for every y equal to the pivot's y, which is NaN. The minimum frame, the handle vector and probably every later containment test are then meaningless. If the Y branch keeps the clamp scale, or computes a ratio over a zero offset, the shape is transformed with an infinite or NaN scale and its points are destroyed.

A second and smaller hole is the drag ratio itself. currentPointCentered divided by previousPointCentered assumes the previous offset from the pivot is non-zero. That is normally ensured by the previous point lying outside the minimum frame. On a degenerate axis the minimum frame has no extent, though, and the sign from vector is 0, so those checks probably stop protecting the division.

I keep the existing design and make it safe at both points instead of rejecting degenerate shapes outright. An axis with no extent cannot be grown by scaling in any case, so its starting scale becomes 1 rather than a clamp. The ratio is taken only when the previous offset on that axis is non-zero; otherwise the axis keeps the scale it already has. For frames with positive size nothing changes. The 200-wide frame with a MIN_SIZE of 50 still starts at 0.25, and offsets of 100 then 110 still give 1.1.

With the new lines, the horizontal line gets scaleY = 1, so its minimum frame keeps y = 100 and stays finite. A vertical drag from an offset of 0 leaves scaleY at 1. A drag from offset 10 to offset 20 gives a ratio of 2, which maps every point at the pivot's y back onto itself, so the line is unharmed while its x axis resizes normally. A test should drive a corner resize on zero-height and zero-width shapes and assert that all coordinates stay finite.

@@ -48,9 +48,10 @@
 
         // Start with the scales that would shrink the frame to exactly MIN_SIZE. For a 200 wide
         // frame and a MIN_SIZE of 50 this is 0.25, and frame becomes that minimum-size rectangle
-        // around the pivot.
-        float scaleX = MIN_SIZE / rect.width();
-        float scaleY = MIN_SIZE / rect.height();
+        // around the pivot. An axis with no extent (a straight horizontal or vertical line) cannot be
+        // scaled to a minimum size, so its scale starts at 1 instead of dividing by zero.
+        float scaleX = rect.width() > 0 ? MIN_SIZE / rect.width() : 1;
+        float scaleY = rect.height() > 0 ? MIN_SIZE / rect.height() : 1;
         m.setScale(scaleX, scaleY, pivot.x, pivot.y);
         m.mapRect(frame);
 
@@ -70,10 +71,11 @@
         if (type.isResizeX()) {
             float sign = Math.signum(vector.x);
             // The drag ratio is used only when both points lie beyond the minimum frame and on the
-            // handle side of the pivot. For example, offsets of 100 and then 110 give a scale of
-            // 1.1.
+            // handle side of the pivot, and the previous offset is non-zero. For example, offsets
+            // of 100 and then 110 give a scale of 1.1.
             if (!frame.containsX(currentPoint) && !frame.containsX(previousPoint) &&
-                    !((sign * currentPointCentered.x) < 0) && !((sign * previousPointCentered.x) < 0)) {
+                    !((sign * currentPointCentered.x) < 0) && !((sign * previousPointCentered.x) < 0) &&
+                    previousPointCentered.x != 0) {
                 scaleX = currentPointCentered.x / previousPointCentered.x;
             }
         } else scaleX = 1;
@@ -81,7 +83,8 @@
         if (type.isResizeY()) {
             float sign = Math.signum(vector.y);
             if (!frame.containsY(currentPoint) && !frame.containsY(previousPoint) &&
-                    !((sign * currentPointCentered.y) < 0) && !((sign * previousPointCentered.y) < 0)) {
+                    !((sign * currentPointCentered.y) < 0) && !((sign * previousPointCentered.y) < 0) &&
+                    previousPointCentered.y != 0) {
                 scaleY = currentPointCentered.y / previousPointCentered.y;
             }
 
